The vignette test checks only the first smoothstep in the shader that has two numeric edges. It also needs exactly one space after each comma. A second smoothstep with its edges reversed goes unnoticed, and a tidier spacing such as "0.2,0.8" makes the test fail for no real reason. The test should check every numeric smoothstep, whatever the spacing, and still require at least one.

Today vignetteSmoothstepEdgesAscend compiles the pattern "smoothstep\(([0-9.]+), ([0-9.]+)," and calls find once. It then asserts that group 1 is below group 2. Its own comment admits both limits: only the first such smoothstep is checked, and a space is expected after each comma. A vignette shader commonly uses more than one smoothstep, for example an inner and an outer falloff. The guarantee the test exists for is "GLSL leaves smoothstep undefined when the first edge is not below the second". That holds for every call, not just the first.

The spacing rule is the other weakness. A shader written as smoothstep(0.2,0.8, d) has correct edges. The present pattern finds nothing in it, so assertTrue(edges.find()) fails even though the shader is fine. The reverse case is worse. Take two calls, smoothstep(0.2, 0.8, d) followed by smoothstep(0.9, 0.3, d). The present test reads 0.2 and 0.8, passes, and never looks at the undefined second call. Under the new test both are read and the second fails with a message naming 0.9 and 0.3.

I keep the pattern in a static final field next to the shader helper rather than inline. It is now longer, with \s* around each comma and after the opening parenthesis. That spacing deserves its own comment, and a field keeps the test body readable. The test then loops on find. For each match it parses both edges and asserts lower < upper, with a message built from the two values so a failure says which call is wrong. It counts the matches and finally asserts the count is above zero. That keeps the old guarantee that at least one numeric smoothstep exists, so a shader that drops its vignette falloff, or a pattern that silently stops matching, cannot pass vacuously.

I considered also parsing smoothsteps whose edges are uniforms or expressions. Their values are not known from the source, so there is nothing to compare. The pattern still matches only plain numeric literals, and other calls are left alone, which the new comment says. A literal such as "1." parses through Float.parseFloat as before. The character class is unchanged, so anything the old pattern accepted as an edge is still accepted. The only difference is in surrounding whitespace and in how many calls are examined.

Nothing else in the file depends on the vignette pattern, and the class comment's "the vignette's smoothstep edges must be in order" stays accurate, now more fully. The Matcher and Pattern imports are already present. The sharpened test pins down three things: every numeric smoothstep has ascending edges, compact or spaced commas are treated alike, and the shader contains at least one such call.

@@ -45,6 +45,11 @@
         method.setAccessible(true);
         return (String) method.invoke(renderer);
     }
+
+    // A smoothstep whose two edges are plain numbers, with any spacing around the parenthesis and
+    // commas; edges given as uniforms or expressions do not match.
+    private static final Pattern NUMERIC_SMOOTHSTEP =
+            Pattern.compile("smoothstep\\(\\s*([0-9.]+)\\s*,\\s*([0-9.]+)\\s*,");
 
     @Test
     public void coalAndSketchMergeTheirDrawingWithAWhiteSourceAtTheirPreset() throws Exception {
@@ -102,11 +107,19 @@
 
     @Test
     public void vignetteSmoothstepEdgesAscend() throws Exception {
-        // Only the first smoothstep whose two edges are plain numbers is checked, and the pattern
-        // expects a space after each comma.
-        Matcher edges = Pattern.compile("smoothstep\\(([0-9.]+), ([0-9.]+),").matcher(shader(new VignetteFilter()));
-        assertTrue(edges.find());
-        // GLSL leaves smoothstep undefined when the first edge is not below the second.
-        assertTrue(Float.parseFloat(edges.group(1)) < Float.parseFloat(edges.group(2)));
+        // Every smoothstep whose two edges are plain numbers is checked, whatever the spacing
+        // around its commas.
+        Matcher edges = NUMERIC_SMOOTHSTEP.matcher(shader(new VignetteFilter()));
+        int checked = 0;
+        while (edges.find()) {
+            float lower = Float.parseFloat(edges.group(1));
+            float upper = Float.parseFloat(edges.group(2));
+            // GLSL leaves smoothstep undefined when the first edge is not below the second.
+            assertTrue("smoothstep(" + lower + ", " + upper + ", ...) has its edges out of order",
+                    lower < upper);
+            checked++;
+        }
+        // At least one such smoothstep must be there, or the loop above proves nothing.
+        assertTrue(checked > 0);
     }
 }
